The door handler resends the REC reply a fixed four times and waits a fixed 600 ms for each acknowledgement. Slow or distant controllers can need a longer wait. Busy entrances may want a shorter worst case than about 2.4 s before the access is recorded. Today the only way to change either value is to rebuild the code.

Both values should be adjustable at startup, either for all devices or for one IP, using the system properties `belnolia.rec.tentativas` and `belnolia.rec.espera` (in milliseconds). Invalid values must never stop the REC from being sent. When no properties are set, behaviour stays exactly as it is today. The "no response" error should also report how many sends were made.

The handler builds one REC command per card read and then runs a do/while loop. Each pass calls `rec.envia()`, polls the REC queue for `la.getIp()` with a literal `600L` milliseconds, and stops once an acknowledgement with `getOK()` arrives. The loop condition is `(i <= 3) && (!recEnviado)`, and `i` is incremented before the test. So at most four sends happen, and the worst case is 4 × 600 ms = 2.4 s. That figure also feeds into the time later queued with `ThreadInsertAcesso.addTempoParaRespostaINP`. Both numbers are baked into the loop and into the comment above it, so neither can be tuned for a given installation.

This matters because of how the loop is used. It runs on the path of every door read, and the elapsed time is measured around it. A controller that routinely answers in 700 ms is always counted as a miss on the first pass and gets a duplicate REC. A site that would rather give up sooner has no way to shorten the wait either. The class already treats behaviour per IP: whether exits are checked comes from `Properties.getCriticaPortaSaida(msgINP.getIp())`. So per-device tuning fits how this handler is meant to be configured.

I could add new getters to the `Properties` utility, but I don't want to assume its shape or touch another class for this. Standard JVM system properties need nothing new. `Integer.getInteger` and `Long.getLong` read them, fall back to a default when the property is missing or not a number, and are already in `java.lang`, so no import is needed. I use two base names, `belnolia.rec.tentativas` and `belnolia.rec.espera`. A key with `"." + ip` appended overrides the base one for a single device. I do this by nesting the lookups: the IP-specific value is read with the general value as its default, and the general value uses the built-in default of 4 sends or 600 ms.

Both values are read through small static helpers, `getTentativasRec(ip)` and `getEsperaRec(ip)`. The defaults become the constants `TENTATIVAS_REC_PADRAO` and `ESPERA_REC_PADRAO`, so the original numbers are named once. Inside `trataMensagem` I read both values once, before the loop, using `la.getIp()`. That is the IP whose queue is polled and the local whose `EnviaComandoREC` does the sending, so the settings follow the device that must acknowledge.

The loop then polls with `esperaRec` instead of `600L` and runs while `i < tentativasRec`. With the default of 4, `i < 4` is exactly the old `i <= 3`: sends happen for i = 1, 2, 3 and 4, and the loop exits after the fourth send if nothing has been acknowledged. The do/while shape already guarantees at least one send. The counter, the trace line per attempt and the `recEnviado` flag stay as they are.

Bad values are the main edge case. If the send count were 0 or negative, the do/while would still send once, but the property would be quietly ignored. I would rather make the rule explicit, so anything below 1 falls back to the default and a warning is logged. The wait works the same way. A zero or negative wait would make `poll` return immediately, and every attempt after the first would fire back to back without giving the device any time. So anything below 1 ms also falls back, with a warning. Non-numeric text never reaches these checks, because the JDK getters already return the default for it.

Two examples. With no properties set, a controller that never answers gets four RECs, each followed by a 600 ms wait, and the error is logged after about 2.4 s, just as now. The only difference is that the error line now ends with `TENTATIVAS [4]`. Now suppose the JVM is started with `-Dbelnolia.rec.tentativas=2 -Dbelnolia.rec.espera=300` plus `-Dbelnolia.rec.espera.10.0.0.5=900`. The device at 10.0.0.5 then gets two sends of 900 ms each, 1.8 s at worst. Every other device gets two sends of 300 ms, 0.6 s at worst. Setting `belnolia.rec.tentativas=0` logs a warning and keeps four sends.

The failure message gains the attempt count. Once the count is configurable, "no response" on its own no longer tells the reader how hard the handler tried. The variable `i` already holds that number when the loop ends, and it is in scope because it is declared in the same try block. Nothing else in the method moves. The unchecked-exit branch, the ACI relay 2 logic and the time handed to `addTempoParaRespostaINP` all keep their current behaviour. Only the measured time naturally varies with the configured values.

Two comments become false and need rewording. The inline comment that promises "up to four times" and "600 ms each" now has to describe the configured count and wait, with those numbers given as the defaults. The class header, which says the REC is resent until acknowledged, should say the resending is bounded by these settings and name their defaults.

A test should pin down several things. With no properties, both helpers return 4 and 600. An IP-specific key wins over the general key, and the general key wins over the default. Values of 0 or negative fall back, and so does non-numeric text. A loop driven by an empty queue should call `envia()` exactly as many times as the configured count. Since system properties are global to the JVM, such a test must clear them afterwards.

@@ -1,8 +1,11 @@
 /*
  * Answers a door INP card read by extracting the card code and building a REC reply. The reply
  * either runs the access check or, for an exit read the IP's configuration leaves unchecked,
- * grants it outright. It is resent until the device acknowledges it. The total time, retries
- * included, is queued with the user and local code. For unchecked exits, relay 2 can also be set
+ * grants it outright. It is resent until the device acknowledges it, bounded by a number of sends
+ * and a wait per send that the system properties belnolia.rec.tentativas and belnolia.rec.espera
+ * set globally or, with the IP appended after a dot, per device (by default four sends of 600 ms).
+ * The total time, retries included, is queued with the user and local code. For unchecked exits,
+ * relay 2 can also be set
  * when offline-card exit release is on and the card is unknown for this local.
  */
 package br.com.belnolia.mensagens.porta;
@@ -29,6 +32,42 @@
 public class TrataMensagemINPPorta extends TrataMensagemINPAbstract {
 
     private final static Logger LOGGER = Logger.getLogger(TrataMensagemINPPorta.class);
+
+    /** Base name of the system property holding how many times a REC is sent before giving up. */
+    private final static String PROP_TENTATIVAS_REC = "belnolia.rec.tentativas";
+
+    /** Base name of the system property holding how long, in ms, each REC send waits for the acknowledgement. */
+    private final static String PROP_ESPERA_REC = "belnolia.rec.espera";
+
+    private final static int TENTATIVAS_REC_PADRAO = 4;
+
+    private final static long ESPERA_REC_PADRAO = 600L;
+
+    /**
+     * Number of times a REC is sent to the given IP. A property suffixed with the IP overrides the
+     * general one; values below 1 fall back to the default so the REC is always sent at least once.
+     */
+    private static int getTentativasRec(final String ip) {
+        final int tentativas = Integer.getInteger(PROP_TENTATIVAS_REC + "." + ip, Integer.getInteger(PROP_TENTATIVAS_REC, TENTATIVAS_REC_PADRAO));
+        if (tentativas < 1) {
+            LOGGER.warn("Numero de tentativas de REC invalido [" + tentativas + "] [" + ip + "], usando " + TENTATIVAS_REC_PADRAO);
+            return TENTATIVAS_REC_PADRAO;
+        }
+        return tentativas;
+    }
+
+    /**
+     * Milliseconds each REC send waits for the acknowledgement from the given IP. A property suffixed
+     * with the IP overrides the general one; values below 1 fall back to the default.
+     */
+    private static long getEsperaRec(final String ip) {
+        final long espera = Long.getLong(PROP_ESPERA_REC + "." + ip, Long.getLong(PROP_ESPERA_REC, ESPERA_REC_PADRAO));
+        if (espera < 1L) {
+            LOGGER.warn("Tempo de espera de REC invalido [" + espera + "] [" + ip + "], usando " + ESPERA_REC_PADRAO);
+            return ESPERA_REC_PADRAO;
+        }
+        return espera;
+    }
 
     public TrataMensagemINPPorta(final LocalAcesso la) {
         super(la);
@@ -62,22 +101,25 @@
                 rec.setComando("REC" + msgINP.getCodCartao() + tipoOcorrencia.getCodigo() + sentido);
             }
 
+            final int tentativasRec = getTentativasRec(la.getIp());
+            final long esperaRec = getEsperaRec(la.getIp());
             boolean recEnviado = true;
             int i = 0;
-            // Sends up to four times (i runs 1 to 4, stopping once acknowledged), waiting up to
-            // 600 ms each, so at worst about 2.4 s pass before giving up.
+            // Sends up to tentativasRec times (i runs 1 to tentativasRec, stopping once acknowledged),
+            // waiting up to esperaRec ms each; with the defaults, four sends of 600 ms, so at worst
+            // about 2.4 s pass before giving up.
             do {
                 rec.envia();
-                final MensagemREC mRec = getFilaMensagemRec(la.getIp()).poll(600L, TimeUnit.MILLISECONDS);
+                final MensagemREC mRec = getFilaMensagemRec(la.getIp()).poll(esperaRec, TimeUnit.MILLISECONDS);
                 recEnviado = ((mRec != null) && (mRec.getOK()));
                 i++;
                 LOGGER.trace("REC " + (recEnviado ? "ENVIADO" : "NAO FOI") + " TENTATIVA[" + i + "] [" + la.getIp() + "] [" + rec.toString() + "]");
-            } while ((i <= 3) && (!recEnviado));
+            } while ((i < tentativasRec) && (!recEnviado));
 
             tINP.finish();
 
             if (!recEnviado) {
-                LOGGER.error("Mensagem rec não obteve resposta [" + la.getIp() + " ] REC [" + rec.toString() + "]");
+                LOGGER.error("Mensagem rec não obteve resposta [" + la.getIp() + " ] REC [" + rec.toString() + "] TENTATIVAS [" + i + "]");
             }
 
             ThreadInsertAcesso.addTempoParaRespostaINP(msgINP.getCodUsuario(), la.getCodigo(), (int) tINP.getTimeInMills());
